A fast double tap on any main-screen button that opens a screen, app or web page starts it twice. Starting another screen is not instant, so the main screen keeps taking taps for a moment, and each tap reaches its Main method again. The user ends up with two copies of the calculator or the same web page, or two phone-settings screens, stacked on top of each other. Within a short moment after a screen starts, further screen-starting taps should be ignored. The two side-menu doors only slide a menu and should keep answering every tap.

Today onClick is one long if/else chain. It compares v with each view looked up by id, and the first match calls a single Main method: openCalculator, openKakaoTalk, openAddPhoneData, openWeb with a fixed address, and so on. Nothing remembers that a tap was just handled. Every click that reaches the listener is routed straight through, even one that arrives a fraction of a second after the previous one.

Most of these Main methods probably start another activity, an outside app or a browser page, and that takes a moment. Until the new screen covers the main screen, the buttons underneath still take touches. A quick double tap, or a shaky finger, therefore calls openCalculator or openWeb twice and stacks two identical screens. The two phone-settings branches also clear main.layoutReady each time, so the duplicate reaches that state twice. A tap on a second launcher button in the same moment has the same effect and starts two different screens at once. The user then has to back out of the extra one.

The side-menu doors are different. Their branches only call toggleLeftMenu or toggleRightMenu, passing true when scrollLayout.getCurrentScreen() is 1 and false otherwise. They start nothing, and two quick taps on a door plausibly mean open and then close. So the guard must not cover them, and I want them to stay outside it by construction rather than through a special case inside the guard.

My plan is to split onClick. The door checks move to the top, each ending in a return, and they keep their screen-1 rule and their comments. After them comes the time check, and then the old chain of launcher branches moves into a private helper, launchScreen. The helper returns true when v matched one of its branches and false from a final else when nothing matched. onClick records the time only when the helper reports a match, so a tap on some unrelated view that shares this listener does not start the window. Moving the doors to the front does not change routing. Each id maps to its own view, so no view can match both a door and a launcher.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network changing the time cannot open or close the window by accident. The file already uses the Android framework, so the only new import is android.os.SystemClock. The window length lives in a private constant of 600 milliseconds. That is long enough to cover a double tap and the delay before a screen appears, and short enough that a deliberate second choice feels normal.

The last-launch field starts at minus the window, not at zero. elapsedRealtime counts from boot, and on a freshly booted device a first tap could come in under 600 milliseconds and be swallowed if the field started at zero. With minus 600 the first difference is always at least 600 plus the current time, so the first launch always goes through.

I also considered putting a check inside every launcher branch, or tracking the last view so only repeated taps on the same button are dropped. A per-branch check would touch about twenty branches with the same line, and anyone adding a web button later could forget it. Those branches already carry a comment saying a new site needs its own branch. Per-view tracking would still let two different screens start together from a tap that lands on two buttons. A single shared window in front of the helper covers every current and future launcher and keeps each branch to one call.

First example: calculator taps at elapsedRealtime 10000 and 10250. Under the present lines openCalculator runs twice. Under the new lines the first tap gives 10000 minus minus 600, which is 10600 and not below 600, so the calculator opens and the field becomes 10000. The second tap gives 250, which is below 600, so onClick returns before launchScreen and nothing opens. Second example: btn_setting_tel_add_del at 10000 and btn_menu_left_door at 10100. The door branch runs first and returns, so toggleLeftMenu still runs, with true when scrollLayout is on screen 1. The settings screen opened once and main.layoutReady was cleared once.

A swallowed tap never reaches its branch, so layoutReady is not touched by it. That is fine, because the swallowed tap opens no settings screen either. The openManageSentence branch still leaves the flag alone, so its comment stays true. One side effect is that a launcher tap whose Main method fails quietly still starts the window. If the first launcher failed quietly inside Main, for example because the messenger is not installed, the user must wait 600 milliseconds before trying another button. I accept that, because it is far shorter than reading any message Main might show.

The comments need updating. The file header should say that quick repeated screen-starting taps are ignored. The class comment says each branch tried costs another findViewById, and it should also say that the two doors are checked first, because every launcher tap now pays those two lookups before its own. The door comments move with their branches unchanged. A short comment above the time check explains why it is there.

Main creates this listener once and keeps it in a field, so the timing state belongs to that one instance and to the lifetime of Main. The constructor and the main field are unchanged, and Main's field initialiser still compiles. A test should pin down four things. Two taps on a launcher button 250 milliseconds apart call the Main method once, and taps 600 or more apart call it twice. A door tap right after a launch still toggles the menu with the same true or false as before. A tap on a view matching no button does not start the window.

@@ -2,10 +2,12 @@
  * Routes clicks from the main screen's buttons to Main. The buttons cover tool screens, messenger
  * shortcuts, the dialer and phone book, the settings screens, fixed web pages and the two
  * side-menu doors. Each button leads to a single Main method. The two branches that open the phone
- * settings screens also clear Main's layoutReady flag.
+ * settings screens also clear Main's layoutReady flag. A tap that would start a screen shortly after
+ * another screen was started here is ignored, so a double tap cannot stack two copies of a screen.
  */
 package kr.norrario.easyphone.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kr.norrario.easyphone.R;
@@ -13,10 +15,17 @@
 /**
  * One listener serves many buttons. It tells them apart by comparing v with each view looked up by
  * id, and the first match wins. Each branch tried costs another findViewById. An id missing from
- * the layout returns null and never matches.
+ * the layout returns null and never matches. The two side-menu doors are checked first, and every
+ * other button after them.
  */
 class MainClickListener implements View.OnClickListener {
+	// Taps that would start a screen within this many milliseconds of the last one are dropped.
+	private static final long LAUNCH_GUARD_MS = 600;
+
 	final Main main;
+
+	// Starts one window in the past so the very first launch is never treated as a repeat.
+	private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
 	MainClickListener(Main main) {
 		this.main = main;
@@ -24,6 +33,45 @@
 
 	@Override
 	public void onClick(View v) {
+		// The side-menu doors only slide a menu in or out and start no screen, so they are
+		// handled before the launch guard and answer every tap.
+		if (v == main.findViewById(R.id.btn_menu_left_door)) {
+			// Only screen index 1 passes true to toggleLeftMenu, and every other screen passes
+			// false. The flag therefore depends only on the screen scrollLayout is currently
+			// showing.
+			if (main.scrollLayout.getCurrentScreen() == 1) {
+				main.toggleLeftMenu(true);
+			} else {
+				main.toggleLeftMenu(false);
+			}
+			return;
+		}
+		if (v == main.findViewById(R.id.btn_menu_right_door)) {
+			// The right door follows the same rule and passes true only while scrollLayout is on
+			// screen 1.
+			if (main.scrollLayout.getCurrentScreen() == 1) {
+				main.toggleRightMenu(true);
+			} else {
+				main.toggleRightMenu(false);
+			}
+			return;
+		}
+
+		// Starting a screen is not instant, so Main keeps taking taps for a moment after the
+		// first one. A tap within LAUNCH_GUARD_MS of the last screen started here is ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+			return;
+		}
+		if (launchScreen(v)) {
+			lastLaunchAt = now;
+		}
+	}
+
+	/**
+	 * Starts whatever v leads to and returns true, or returns false when v matches no button.
+	 */
+	private boolean launchScreen(View v) {
 		if (v == main.findViewById(R.id.btn_go_calculator)) {
 			main.openCalculator();
 
@@ -83,25 +131,9 @@
 			main.openWeb("http://m.endic.naver.com");
 		} else if (v == main.findViewById(R.id.btn_go_daum_dict_language)) {
 			main.openWeb("http://alldic.daum.net");
+		} else {
+			return false;
 		}
-
-		else if (v == main.findViewById(R.id.btn_menu_left_door)) {
-			// Only screen index 1 passes true to toggleLeftMenu, and every other screen passes
-			// false. The flag therefore depends only on the screen scrollLayout is currently
-			// showing.
-			if (main.scrollLayout.getCurrentScreen() == 1) {
-				main.toggleLeftMenu(true);
-			} else {
-				main.toggleLeftMenu(false);
-			}
-		} else if (v == main.findViewById(R.id.btn_menu_right_door)) {
-			// The right door follows the same rule and passes true only while scrollLayout is on
-			// screen 1.
-			if (main.scrollLayout.getCurrentScreen() == 1) {
-				main.toggleRightMenu(true);
-			} else {
-				main.toggleRightMenu(false);
-			}
-		}
+		return true;
 	}
 }
